The reflection helpers only look at members declared directly on one class. Calling a method by name on an object whose concrete class merely inherits it, for example asking a custom activity subclass to run its `onPause`, prints a `NoSuchMethodException` and quietly does nothing. Reading a field that lives on a parent class fails the same way.

Lookups should fall back to the superclasses, with the nearest declaration winning, so that inherited fields and methods can be reached by name. Members that are already found today must keep resolving exactly as they do now.

All three helpers resolve a member with a single call. `getFieldValue` calls `clazz.getDeclaredField(fieldName)`. `invokeDeclaredMethod` calls `clazz.getDeclaredMethod(methodName, partypes)`. `invokeMethod` calls `obj.getClass().getDeclaredMethod(methodName, partypes)`. The `getDeclared*` family only sees members written in that exact class body. It never sees members inherited from a parent. The javadocs admit this: one says the field is "looked up only among those declared on clazz, not on its supertypes", and the other says only methods "declared on obj's own runtime class" are found.

This bites hardest in `invokeMethod`, because it starts from the runtime class of whatever object it is handed. The pager adapter calls `ReflectUtil.invokeMethod(onPauseActivity, "onPause")`. The hosted activity is probably a subclass of the platform `Activity`, and `onPause` is declared on `Activity` itself. Unless that subclass happens to override `onPause`, the lookup throws `NoSuchMethodException`. The catch block prints it and the method returns null, so the activity is never told it is pausing. The caller gets no sign of this beyond a stack trace in the log.

The fix I want is a fallback walk. Look on the starting class first. If the member is not there, try `getSuperclass()`, then its superclass, and so on until the chain ends. The first class that declares the member wins. That matches Java's own resolution: a field in a subclass hides a same-named field higher up, and for methods the closest declaration is the one an override would replace anyway. Because the starting class is tried first and unchanged, every lookup that succeeds today still resolves to the very same member. The `SafeActivityManager` calls pass `LocalActivityManager.class` for `mActivities`, `mActivityArray` and `performDestroy`, which are declared there, so they behave identically.

I considered switching to `getField` / `getMethod`, which do search supertypes. They only return public members, though, and the whole point of these helpers is reaching private and protected ones like `performDestroy` or `onPause`. So the manual walk over `getDeclared*` is the only option that keeps access to non-public members.

I will put the walk in two private helpers, `findField` and `findMethod`, and call them from all three public methods. Each helper first calls `getDeclared*` on the given class directly, outside any loop. That keeps two existing behaviours intact. First, a null class still fails with the same `NullPointerException` as before, which `getFieldValue` swallows through its `catch (Exception e)` and which escapes `invokeDeclaredMethod` as it does today. Second, when nothing in the chain declares the member, I rethrow the exception raised for the starting class. The printed stack trace and its message name the class the caller asked about, not `Object`.

`NoSuchFieldException` and `NoSuchMethodException` raised while walking the superclasses are simply skipped. A `SecurityException` from any level is not caught inside the helper. It propagates to the existing catch blocks, which print it and return null, just as they would for a failure on the first class.

There is one consequence of walking upward that I need to handle. `invokeMethod` and `getFieldValue` only call `setAccessible(true)` when the member itself is not public. Today that is adequate because the member belongs to the class at hand. Once inherited members are reachable, a public method or field can easily be declared on a package-private base class. Invoking it reflectively from this package would then throw `IllegalAccessException` even though the member is public. So I will widen the condition to also open access when `getDeclaringClass()` is not public, and adjust the two inline comments to say so. For members that are public on a public class nothing changes. `invokeDeclaredMethod` already calls `setAccessible(true)` unconditionally, so it needs no such change.

The parameter-type rules stay exactly as they are. `invokeMethod` still builds `partypes` from the arguments' runtime classes, with null mapped to `Object`. `invokeDeclaredMethod` still maps `Boolean` to `boolean`. The hierarchy walk uses the same `partypes` at every level, so a method taking `int` is still not matched by an `Integer` argument. I keep that sentence in the `invokeMethod` javadoc.

Interfaces are not searched, because `getSuperclass()` never returns them. For fields that is correct, since interface fields are public static constants. For methods only default methods would matter, and the callers here deal with framework classes where that does not come up.

Here is a concrete example. Take an activity of class `MyActivity` that extends `Activity` without overriding `onPause`. Today `invokeMethod(activity, "onPause")` asks `MyActivity` for a declared `onPause()` with no parameters and gets `NoSuchMethodException`. It prints that and returns null, and `onPause` never runs. With the walk, `MyActivity` fails and the walk probably reaches `Activity`, which declares a protected `onPause()`. Because it is not public, `setAccessible(true)` is called and the method is invoked. The result is null either way, since `onPause` is void, but now the lifecycle call actually happens.

The second example is the field read `getFieldValue(this, LocalActivityManager.class, "mActivities", Map.class)`. It is found on `LocalActivityManager` at the first step, exactly as now, and returns the same map. A request for a name that exists nowhere still prints a `NoSuchFieldException` for `LocalActivityManager` and returns null.

Comments have to follow the behaviour. The file header says the helpers read "a declared field or call a declared method". The `getFieldValue` and `invokeMethod` javadocs state the old "only on this class" restriction. All three get rewritten to describe the superclass fallback and the nearest-wins rule. I will also add a short comment in `invokeDeclaredMethod`, because its name suggests a purely declared lookup. A test should pin down four things. An inherited private field and an inherited protected method are reached through a subclass. A field that a subclass hides returns the subclass's value. A public method on a package-private base class can be invoked. A name missing from the whole chain still yields null, with the exception naming the starting class.

@@ -1,7 +1,9 @@
 /*
- * Reflection helpers that read a declared field or call a declared method by name, opening access
- * to non-public members. Each catches its reflection exceptions, prints the stack trace and
- * returns null. A null result can therefore mean either a real null value or a failure.
+ * Reflection helpers that read a field or call a method by name, opening access to non-public
+ * members. A member is looked up on the given class first and then on each superclass in turn, so
+ * inherited members are found as well; the nearest declaration wins. Each catches its reflection
+ * exceptions, prints the stack trace and returns null. A null result can therefore mean either a
+ * real null value or a failure.
  */
 package com.melvenia.prize.view;
 
@@ -16,9 +18,10 @@
 public class ReflectUtil {
 
 	/**
-	 * The field is looked up only among those declared on clazz, not on its supertypes. A null obj
-	 * or a null or empty name returns null at once. The cast to T is unchecked, so a wrong type
-	 * surfaces at the caller.
+	 * The field is looked up among those declared on clazz and, failing that, on each of its
+	 * superclasses; a field in a subclass hides one of the same name further up. A null obj or a
+	 * null or empty name returns null at once. The cast to T is unchecked, so a wrong type surfaces
+	 * at the caller.
 	 */
 	public static <T> T getFieldValue(Object obj, Class<?> clazz,
 			String fieldName, Class<T> type) {
@@ -31,11 +34,12 @@
 		}
 
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 
-			if (!Modifier.isPublic(field.getModifiers())) {
+			if (!Modifier.isPublic(field.getModifiers())
+					|| !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
 
-				field.setAccessible(true);// 若属性不是public，则压制 java 语言访问控制检测，以便访问此属性
+				field.setAccessible(true);// 若属性或其所在类不是public，则压制 java 语言访问控制检测，以便访问此属性
 			}
 
 			fieldValue = field.get(obj);
@@ -65,7 +69,8 @@
 
 		Method method = null;
 		try {
-			method = clazz.getDeclaredMethod(methodName, partypes);
+			// Falls back to the superclasses of clazz when clazz itself does not declare the method.
+			method = findMethod(clazz, methodName, partypes);
 			method.setAccessible(true);
 			return method.invoke(obj, params);
 		} catch (SecurityException e) {
@@ -85,8 +90,9 @@
 	}
 
 	/**
-	 * Only methods declared on obj's own runtime class whose parameter types equal the arguments'
-	 * runtime classes are found. A method taking int is not matched by an Integer argument.
+	 * Methods declared on obj's runtime class or any of its superclasses are found, the nearest
+	 * declaration first, but only when their parameter types equal the arguments' runtime classes.
+	 * A method taking int is not matched by an Integer argument.
 	 */
 	public static Object invokeMethod(Object obj, String methodName,
 			Object... params) {
@@ -100,11 +106,12 @@
 
 		Method method = null;
 		try {
-			method = obj.getClass().getDeclaredMethod(methodName, partypes);
+			method = findMethod(obj.getClass(), methodName, partypes);
 
-			if (!Modifier.isPublic(method.getModifiers())) {
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
 
-				method.setAccessible(true);// 若方法不是public，则压制 java 语言访问控制检测，以便调用此方法
+				method.setAccessible(true);// 若方法或其所在类不是public，则压制 java 语言访问控制检测，以便调用此方法
 			}
 
 			return method.invoke(obj, params);
@@ -124,4 +131,53 @@
 
 	}
 
+	/**
+	 * Looks fieldName up on clazz and then on each superclass in turn. If no class in the chain
+	 * declares it, the NoSuchFieldException raised for clazz itself is rethrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+
+		try {
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current
+					.getSuperclass()) {
+				try {
+					return current.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException ignored) {
+					// 继续在上一级父类中查找
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks methodName with exactly the given parameter types up on clazz and then on each
+	 * superclass in turn. If no class in the chain declares it, the NoSuchMethodException raised
+	 * for clazz itself is rethrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class[] partypes)
+			throws NoSuchMethodException {
+
+		try {
+			return clazz.getDeclaredMethod(methodName, partypes);
+		} catch (NoSuchMethodException e) {
+
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current
+					.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(methodName, partypes);
+				} catch (NoSuchMethodException ignored) {
+					// 继续在上一级父类中查找
+				}
+			}
+
+			throw e;
+		}
+	}
+
 }
